Today every subscription a presenter registers lands in one shared pool that is only cleared all at once, when the view detaches. If the same request is started again, for example a list query re-run on refresh, the older call keeps running. Its callback can still reach the view and may arrive after the newer one, overwriting fresh data with stale data. Presenters need a way to register a request under a name, so that starting it again cancels the earlier one. They also need to cancel or check one named request without touching the others.

Right now addDisposable either creates a CompositeDisposable or replaces a disposed one, and then adds the disposable to it. removeDisposable disposes the whole composite. detachView calls removeDisposable after clearing the view. Between attach and detach, nothing ever takes a single subscription out of the pool. The presenter cannot tell one request from another, because all it holds is an anonymous set.

That matters for the presenters built on this class. They follow one pattern: build a subscriber, call addDisposable(subscriber), and in the success path call getBaseView().on_..._callback(...). A document list query in ManagerFilePresenter, for instance, ends in getBaseView().on_query_document_list_callback. Suppose the user triggers that query twice in quick succession. Both subscribers sit in the composite and both stay live, and the view gets two callbacks in whatever order the responses come back. If the first response is slower, its older list is delivered last and wins. The only cancellation available is detachView, which is far too coarse.

I want the presenter to keep a name for a request, but as an addition to the composite rather than a replacement. I considered making each subclass keep its own Disposable field and dispose it before starting again. That would repeat the same few lines in every presenter, and each of them would have to remember to re-register with the composite. I also considered adding a key parameter to the existing addDisposable. That would break every current single-argument call. An overload, addDisposable(String tag, Disposable), leaves those calls exactly as they are and adds a map from tag to the latest disposable for that tag.

The tagged overload first looks up the tag. If a different disposable is registered under it, that one is cancelled through removeDisposable(String). Then the new one goes through the ordinary addDisposable, so it lands in the composite and is covered by detach just like before, and finally it is recorded under the tag. Routing through the existing method means the logic that recreates the composite after a detach is not duplicated, and a tagged request started after re-attaching still ends up in a live composite. A null tag simply falls back to the untagged path, so a caller with a missing key loses nothing.

Cancelling one tag uses CompositeDisposable.remove. That call both takes the disposable out of the container and disposes it, and it returns false when the disposable is not there or when the composite is already disposed. In that false case I dispose the disposable directly. This covers a composite disposed from outside through getCompositeDisposable. Disposing twice is harmless for RxJava disposables, so the fallback never hurts. Untagged disposables are not touched by the per-tag removal.

The bulk removeDisposable keeps its dispose-the-composite behaviour and also clears the map. Otherwise, after a detach the map would still point at dead disposables. A later hasDisposable would then read stale entries, and a later tagged add would call remove on a composite that no longer holds the old one, which would only fall through to a redundant dispose. Clearing the map keeps the rule simple: while the composite is live, every tagged entry is also in it. The comment on removeDisposable and the class header get updated to say this, and the detachView comment gains a line saying that tagged requests are cancelled too.

I also add hasDisposable(String). It lets a presenter skip starting a duplicate request instead of cancelling the running one, which is the other natural policy. I document it carefully. It reports whether a disposable is registered under the tag and not yet disposed. Whether a finished request still counts depends on the observer type: lambda-style observers mark themselves disposed on completion, while DisposableObserver subclasses do not. So I avoid promising "still running".

Some edge cases need deciding. Registering the same disposable instance under the same tag twice must not dispose it, so the earlier entry is cancelled only when it is a different object. Adding it to the composite again is fine because the composite behaves as a set. A null disposable still fails inside CompositeDisposable.add, as it does today. The previous entry for that tag has already been cancelled by then, which is acceptable because the caller asked to replace it. The map is a plain HashMap. Presenters probably register requests from the main thread, where they are created, but that still has to be checked if any presenter starts requests from a background scheduler.

Here is a worked example with the tag "query_document_list" and two subscribers A then B. With the present lines, the composite holds A and B, both are live, and two callbacks reach the view in response order. With the new lines, the second call finds A under the tag, removes and disposes it, and adds B. The composite then holds only B, the map holds the tag mapped to B, and only B's callback can arrive. After detachView, the composite is disposed and the map is empty. A tagged add of C after attachView then creates a fresh composite holding C and maps the tag to C.

Nothing existing changes for current callers. The single-argument addDisposable, getCompositeDisposable, getBaseView and the view handling keep their code. The subclasses that call addDisposable(subscriber) compile against the same method, since the new overloads differ in arity. Moving individual presenters onto tags can happen presenter by presenter.

A test should pin down four things. Adding two different disposables under one tag leaves the first disposed and the second not. Removing a tag disposes only that entry and leaves an untagged one alive. removeDisposable() followed by hasDisposable returns false. A tagged add after removeDisposable() yields a live composite containing the new disposable. It should also check that re-adding the same instance under its own tag does not dispose it.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds a view, an optional context and a set of RxJava subscriptions tied to
- * the view's lifetime. Subclasses register subscriptions through addDisposable. detachView drops
- * the view and disposes them, and attachView or the context fallback in getBaseView supplies a
- * view again.
+ * the view's lifetime. Subclasses register subscriptions through addDisposable, optionally under a
+ * tag so that a newer request of the same kind cancels the older one. detachView drops the view
+ * and disposes them all, and attachView or the context fallback in getBaseView supplies a view
+ * again.
  */
 package com.zs.network.mvp;
 
@@ -14,6 +15,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePresenter<V extends IBaseView> implements IBasePresenter<V> {
 
     // 获取API Manager中的Java网络服务实例
@@ -22,6 +26,12 @@
     public V mBaseView;
 
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Disposables registered under a tag, so a newer request with the same tag can cancel the
+     * earlier one. While mCompositeDisposable is live, every entry here is also held by it.
+     */
+    private Map<String, Disposable> mTaggedDisposables;
 
     /**
      * Null until setContext is called, and getBaseView uses it as a fallback view.
@@ -45,6 +55,7 @@
 
     /**
      * 断开View，防内存泄漏
+     * 同时取消所有请求，包括按标签登记的请求
      */
     public void detachView() {
         mBaseView = null;
@@ -85,12 +96,36 @@
     }
 
     /**
+     * Registers a disposable under a tag. A different disposable registered earlier under the same
+     * tag is disposed first, so the older request can no longer call back into the view. A null
+     * tag behaves like addDisposable(Disposable).
+     */
+    public void addDisposable(String tag, Disposable disposable) {
+        if (tag == null) {
+            addDisposable(disposable);
+            return;
+        }
+        if (mTaggedDisposables == null) {
+            mTaggedDisposables = new HashMap<>();
+        }
+        Disposable previous = mTaggedDisposables.get(tag);
+        if (previous != null && previous != disposable) {
+            removeDisposable(tag);
+        }
+        addDisposable(disposable);
+        mTaggedDisposables.put(tag, disposable);
+    }
+
+    /**
      * The disposed composite stays in the field, and a later addDisposable replaces it instead of
-     * reusing it.
+     * reusing it. Tags are forgotten as well, since their disposables went with the composite.
      */
     public void removeDisposable() {
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
+        }
+        if (mTaggedDisposables != null) {
+            mTaggedDisposables.clear();
         }
     }
 
@@ -98,4 +133,33 @@
     public CompositeDisposable getCompositeDisposable() {
         return mCompositeDisposable;
     }
+
+    /**
+     * Disposes the disposable registered under the tag and forgets the tag. Untagged disposables
+     * are left alone.
+     */
+    public void removeDisposable(String tag) {
+        if (tag == null || mTaggedDisposables == null) {
+            return;
+        }
+        Disposable disposable = mTaggedDisposables.remove(tag);
+        if (disposable == null) {
+            return;
+        }
+        if (mCompositeDisposable == null || !mCompositeDisposable.remove(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Whether a disposable is registered under the tag and not yet disposed. Depending on the
+     * observer type, a request that has already finished may still count.
+     */
+    public boolean hasDisposable(String tag) {
+        if (tag == null || mTaggedDisposables == null) {
+            return false;
+        }
+        Disposable disposable = mTaggedDisposables.get(tag);
+        return disposable != null && !disposable.isDisposed();
+    }
 }
